The centring check for the close-cross icons works from a list of path points that is incomplete for many icons. Only absolute moves, lines and cubics contribute a point, and every other kind of path node is skipped silently. An icon drawn with relative, horizontal, vertical, quadratic or arc nodes is therefore measured on part of its outline, so an off-centre icon can pass and a centred one can fail. The collected points should cover every kind of path node, at its correct absolute position, and a test should pin this down on known input.

The `points` helper turns a vector tree into on-curve end points, and the centring test takes the midpoint of the extreme values and compares it with 8 within a tolerance of 0.01. That comparison means something only if the list holds every end point. At present the helper recognises `PathNode.MoveTo`, `PathNode.LineTo` and `PathNode.CurveTo`, maps anything else to null, and `mapNotNull` discards the nulls. Its KDoc admits this, but a reader of a green test gets no hint that part of an outline was skipped.

Two small paths show the harm in both directions. Take a path with `MoveTo(8, 8)` followed by `RelativeLineTo(4, 0)`. Today the only point is (8, 8), so the x midpoint is 8 and the check passes, although the line runs from 8 to 12 and its real midpoint is 10. Take instead `MoveTo(2, 2)` followed by `RelativeLineTo(12, 12)`. Today the only point is (2, 2), the midpoint is 2, and a shape that really is centred on (8, 8) fails. Once the relative line is resolved, the second path gives (2, 2) and (14, 14), whose midpoint is 8 on both axes.

The cause is more than a few missing branches. The present `when` looks at each node on its own, which is enough for absolute nodes that carry both coordinates. A `RelativeLineTo` carries only an offset, a `HorizontalTo` has no y and a `VerticalTo` has no x. Their end points depend on where the previous node finished, so the position has to be carried from one node to the next.

I therefore put that walk into its own helper, `endPoints`, which takes a list of nodes and keeps two values: `pen`, the current position, and `start`, the beginning of the current subpath. Each node computes the next `pen` from the old one, and that value is also what the node contributes to the result. `points` then only has to add `dx` and `dy` to each pair. Applying the translation afterwards matters, because adding it to relative offsets during the walk would count it again at every relative node.

One alternative is to keep the three known kinds and throw on anything else. That ends the silent gap, but it makes the helper refuse perfectly ordinary icons, and the next person to add a centring case would have to write the pen tracking anyway. I prefer to name every `PathNode` kind in the `when` and leave out an `else`. `PathNode` is a sealed class and the `when` is used as an expression, so if the library ever adds a kind, the compiler points at this helper instead of letting the new node vanish.

`Close` needs some care. It has no coordinates, but it moves the pen back to the start of the subpath, and a relative move that follows is measured from there. So `start` is updated after both `MoveTo` and `RelativeMoveTo`, and `Close` yields `start`. This means a close now adds a point to the list, where today it adds none. That point repeats the one already recorded by the move that opened the subpath, so the minimum and maximum cannot shift because of it.

The result still consists of end points only. Control points of the curve kinds and the radii of arcs are ignored, just as the control points of `CurveTo` are ignored today, so a curve that bulges beyond its ends is not measured at its widest. Group scale is also still not applied, and the KDoc keeps saying so. What the KDoc can no longer say is that other nodes are dropped, so that sentence has to change, and the comment at the top should mention the new helper.

For the two icons in the centring test, paths made only of absolute moves, lines, cubics and closes give the same extremes as before, because those points are computed from the same fields. I expect both icons to be of that sort, but it still has to be checked by running the test. If either one contains another kind of node, its centre is now measured on all its end points, which is what the assertion claims to do.

The walk deserves a test of its own on nodes written by hand, since the icon tests would not say which kind went wrong. I pair each node with the end it should reach and use whole numbers, so exact equality is safe. From (2, 2), a relative line of (3, 1) reaches (5, 3), a horizontal line to 9 reaches (9, 3), and a relative vertical of 4 reaches (9, 7). A close returns to (2, 2), and a relative move of (1, 1) then lands on (3, 3), which would be (10, 8) if the close were ignored. A relative cubic, a quadratic and a relative arc follow, and the final close has to return to (3, 3), which proves that a relative move also opens a new subpath.

@@ -2,8 +2,9 @@
  * Tests several icons in IntellijAIcons.Default. It checks the name, size and opening path nodes
  * of two icons, that selected paths are drawn in full and each begins with a move, and that two
  * close-cross icons are centred on (8, 8). The paths helper collects every leaf path of the vector
- * tree. The points helper collects on-curve end points, adding up group translations along the
- * way.
+ * tree. The endPoints helper follows the pen through a path and gives the end point of each node.
+ * The points helper collects those on-curve end points, adding up group translations along the
+ * way. One more test runs endPoints on hand-written nodes.
  */
 package cn.drabedor.xicons.compose.icons.intellij
 
@@ -18,23 +19,48 @@
 import org.junit.jupiter.api.Test
 
 class IntellijAIconsTest {
+    /** Follows the pen, so relative, horizontal and vertical nodes also give absolute end points. */
+    private fun endPoints(nodes: List<PathNode>): List<Pair<Float, Float>> {
+        var start = 0f to 0f
+        var pen = start
+        return nodes.map {
+            val (x, y) = pen
+            pen = when (it) {
+                is PathNode.Close -> start
+                is PathNode.MoveTo -> it.x to it.y
+                is PathNode.RelativeMoveTo -> x + it.dx to y + it.dy
+                is PathNode.LineTo -> it.x to it.y
+                is PathNode.RelativeLineTo -> x + it.dx to y + it.dy
+                is PathNode.HorizontalTo -> it.x to y
+                is PathNode.RelativeHorizontalTo -> x + it.dx to y
+                is PathNode.VerticalTo -> x to it.y
+                is PathNode.RelativeVerticalTo -> x to y + it.dy
+                is PathNode.CurveTo -> it.x3 to it.y3
+                is PathNode.RelativeCurveTo -> x + it.dx3 to y + it.dy3
+                is PathNode.ReflectiveCurveTo -> it.x2 to it.y2
+                is PathNode.RelativeReflectiveCurveTo -> x + it.dx2 to y + it.dy2
+                is PathNode.QuadTo -> it.x2 to it.y2
+                is PathNode.RelativeQuadTo -> x + it.dx2 to y + it.dy2
+                is PathNode.ReflectiveQuadTo -> it.x to it.y
+                is PathNode.RelativeReflectiveQuadTo -> x + it.dx to y + it.dy
+                is PathNode.ArcTo -> it.arcStartX to it.arcStartY
+                is PathNode.RelativeArcTo -> x + it.arcStartDx to y + it.arcStartDy
+            }
+            if (it is PathNode.MoveTo || it is PathNode.RelativeMoveTo) start = pen
+            pen
+        }
+    }
+
     private fun paths(node: VectorNode): List<VectorPath> =
         if (node is VectorGroup) node.flatMap(::paths) else listOf(node as VectorPath)
 
     /**
-     * Only group translation is applied, not scale. Nodes other than absolute move, line and cubic
-     * are dropped, so the points are complete only for icons built from those three node kinds.
+     * Only group translation is applied, not scale. Every path node gives one point, and a close
+     * gives the start of its subpath again.
      */
     private fun points(node: VectorNode, dx: Float = 0f, dy: Float = 0f): List<Pair<Float, Float>> =
         if (node is VectorGroup) node.flatMap { points(it, dx + node.translationX, dy + node.translationY) }
-        else (node as VectorPath).pathData.mapNotNull {
-            when (it) {
-                is PathNode.MoveTo -> it.x + dx to it.y + dy
-                is PathNode.LineTo -> it.x + dx to it.y + dy
-                is PathNode.CurveTo -> it.x3 + dx to it.y3 + dy
-                else -> null
-            }
-        }
+        else endPoints((node as VectorPath).pathData).map { (x, y) -> x + dx to y + dy }
 
     @Test
     fun readsAnIconJoinedFromTheOtherVersion() {
@@ -82,4 +108,22 @@
             assertEquals(8.0f, (ys.min() + ys.max()) / 2, 0.01f, icon.name)
         }
     }
+
+    @Test
+    fun followsThePenThroughRelativeAndClosingNodes() {
+        // Each node is paired with the absolute point at which it must end.
+        val steps = listOf(
+            PathNode.MoveTo(2.0f, 2.0f) to (2.0f to 2.0f),
+            PathNode.RelativeLineTo(3.0f, 1.0f) to (5.0f to 3.0f),
+            PathNode.HorizontalTo(9.0f) to (9.0f to 3.0f),
+            PathNode.RelativeVerticalTo(4.0f) to (9.0f to 7.0f),
+            PathNode.Close to (2.0f to 2.0f),
+            PathNode.RelativeMoveTo(1.0f, 1.0f) to (3.0f to 3.0f),
+            PathNode.RelativeCurveTo(1.0f, 0.0f, 2.0f, 1.0f, 4.0f, 2.0f) to (7.0f to 5.0f),
+            PathNode.QuadTo(8.0f, 8.0f, 10.0f, 6.0f) to (10.0f to 6.0f),
+            PathNode.RelativeArcTo(2.0f, 2.0f, 0.0f, false, true, -4.0f, 1.0f) to (6.0f to 7.0f),
+            PathNode.Close to (3.0f to 3.0f),
+        )
+        assertEquals(steps.map { it.second }, endPoints(steps.map { it.first }))
+    }
 }
